The diamond details bean can format each balance change for its own row, but it says nothing about the list as a whole. A screen that wants to show only diamonds gained or only diamonds spent, or a summary of both, has to work out the sign rules again for itself.

The bean should offer the gained entries and the spent entries separately, the total of each side as a plain amount, and the net change. These must agree with the sign each row shows, zero amounts belong to neither side, and a missing list counts as empty. Existing row text and colours stay unchanged.

The bean holds a list of FlowsDTO entries, and the only access it gives to that list is a plain getter and setter. Everything useful it knows about an entry is produced one row at a time: getDiamond returns a signed string and getColor returns a resource colour. Neither helps a caller that wants to add amounts up or pick out one side of the history.

The awkward part is that the sign of an entry isn't stored anywhere as a number. It is worked out inside the nested conditional in getDiamond. A positive diamond takes its sign from direction, where 0 means plus and anything else means minus, while a zero or negative diamond prints exactly as it is. getColor has its own copy of the positive branch, testing diamond > 0 and direction == 0 again.

So a caller that wants totals today has two poor choices. It can parse the string that getDiamond returns, which is backwards, or it can write the rule a third time. The obvious third version, adding when direction is 0 and subtracting otherwise, is wrong for negative amounts: a diamond of -3 with direction 1 is displayed as "-3", yet that shortcut would count it as a gain of 3.

I therefore want the sign rule to exist once, as a number, with both the row display and the new list features resting on it. getSignedDiamond returns -diamond when diamond is positive and direction isn't the increase code, and diamond itself in every other case. Negating only positive ints means the result always fits in an int, so there is no overflow corner to think about at that level.

On top of that, isIncrease is true when the signed amount is above zero and isDecrease when it is below. Zero satisfies neither. That is a deliberate choice: an entry of 0 is printed without a sign, and listing it under gains or under spending would be misleading. The colour is different, because a zero amount gets the decrease colour today, and that has to stay. Since getColor only asks whether the entry is an increase and uses the decrease colour otherwise, replacing its test with isIncrease keeps that result.

The outer bean then gets the two selections, getIncreaseFlows and getDecreaseFlows, and three figures: getIncreaseTotal, getDecreaseTotal and getNetTotal. I considered a single selection method that takes the raw direction code. I prefer two named methods, because direction alone doesn't decide the side: a negative amount with direction 0 is still a decrease on screen, and a parameter called direction would promise something else.

I also considered leaving the filtering to the adapter on the details screen. That class renders rows, though, and the meaning of the raw fields is already settled in this bean. Keeping the rule here lets any other screen that receives the same bean get the same answer.

The decrease total is returned as a positive amount, since a label such as "spent" normally sits beside it and the caller would otherwise have to flip the sign. The net figure keeps its sign, and it equals the increase total minus the decrease total. All three are long: single amounts are ints, but a sum of many ints can leave the int range, and widening costs nothing here.

Take four entries: 120 with direction 0, 30 with direction 1, 0 with direction 1, and -3 with direction 0. Under the present lines getDiamond gives "+120", "-30", "0" and "-3", and there is nothing to ask about the group. Under the new lines the four strings are the same. The increase selection holds only the first entry, with a total of 120. The decrease selection holds the second and fourth, with a total of 33, and the net is 87.

The rewritten getDiamond deserves a careful check, because it is the text users read. With a signed amount in hand it only has to put "+" in front when the amount is above zero, since a negative int already prints its own minus. For 5 with direction 1 the signed amount is -5 and the text is "-5", as before. For 0 it is "0", with no plus. A direction code other than 0 or 1 still reads as a decrease, because the comparison is only against the increase code.

A missing list needs an answer too. The details screen checks getFlows for null before using it, so null is a state callers already expect. The selections return an empty list in that case and every total is zero, which spares a summary header the same check. The selections are always new lists, so a caller can add to or clear one without disturbing the bean's own list, although the entries inside are the same objects.

The details screen also appends the flows of each loaded bean to its own running list. A total taken from one bean therefore covers only the flows that bean holds, not the account's whole history. To summarise everything loaded so far, the screen can add the figures of each bean together or pass the accumulated list to setFlows on a bean of its own. I want the comment on the totals to say this plainly, because it is the easiest thing to misread.

Nothing else has to change for existing callers. The getter, the setter and the row methods keep their names and types, and all the list features are additions. None of the new methods touches the app context, so they work where resources aren't available, and the class comment should say so, as it currently ends on the context requirement.

A test should pin the four-entry example: the contents and order of both selections, the totals 120 and 33, and the net of 87. It should also cover a bean whose flows were never set, and a sum of two amounts near the top of the int range to prove the widening. Alongside that, the strings for 5 with each direction, for 0 and for -3 should be checked so the shared sign rule can't drift from the display. These can probably all be plain unit tests; only getColor, getTitle and getCateMap need a context.

@@ -3,7 +3,8 @@
  * values. Each FlowsDTO formats its signed amount, picks a colour and an icon, and resolves its
  * title through a category map rebuilt from the s_dory_diamond_flow_category string array on every
  * call. These methods read resources through the app context from ContextDoryUtils, so that
- * context must be available when they run.
+ * context must be available when they run. The outer bean can also split its list into increases
+ * and decreases and total each side; that works on the raw fields alone and needs no context.
  */
 package com.sun.moon.dataDory.bean;
 
@@ -12,6 +13,7 @@
 import com.sun.moon.basicsDory.ContextDoryUtils;
 import com.sun.moon.dataDory.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,70 @@
         this.flows = flows;
     }
 
+    /**
+     * Entries that add diamonds, in list order. The result is always a new list, empty when flows
+     * is not set. Entries with a zero amount are in neither this list nor the decrease list.
+     */
+    public List<FlowsDTO> getIncreaseFlows() {
+        return selectFlows(true);
+    }
+
+    /**
+     * Entries that take diamonds away, in list order, with the same rules as getIncreaseFlows.
+     */
+    public List<FlowsDTO> getDecreaseFlows() {
+        return selectFlows(false);
+    }
+
+    /**
+     * Sum of all increases. Like the other totals it covers only the flows held by this bean, so
+     * with paged data it is the total of one page unless the full list has been set.
+     */
+    public long getIncreaseTotal() {
+        return sumFlows(getIncreaseFlows());
+    }
+
+    /**
+     * Sum of all decreases as a positive amount: entries shown as "-30" and "-3" give 33.
+     */
+    public long getDecreaseTotal() {
+        return -sumFlows(getDecreaseFlows());
+    }
+
+    /**
+     * Increases minus decreases; negative when more diamonds were taken away than added.
+     */
+    public long getNetTotal() {
+        return getIncreaseTotal() - getDecreaseTotal();
+    }
+
+    private List<FlowsDTO> selectFlows(boolean increase) {
+        List<FlowsDTO> selected = new ArrayList<>();
+        if (flows == null) {
+            return selected;
+        }
+        for (FlowsDTO flow : flows) {
+            if (increase ? flow.isIncrease() : flow.isDecrease()) {
+                selected.add(flow);
+            }
+        }
+        return selected;
+    }
+
+    private static long sumFlows(List<FlowsDTO> list) {
+        long sum = 0;
+        for (FlowsDTO flow : list) {
+            sum += flow.getSignedDiamond();
+        }
+        return sum;
+    }
+
     public static class FlowsDTO {
+        /**
+         * Value of direction for an increase; any other value counts as a decrease.
+         */
+        private static final int DIRECTION_INCREASE = 0;
+
         private int pageId;
 
         /**
@@ -66,6 +131,20 @@
         }
 
 
+        /**
+         * True when this entry adds diamonds, that is when getDiamond shows a plus sign.
+         */
+        public boolean isIncrease() {
+            return getSignedDiamond() > 0;
+        }
+
+        /**
+         * True when this entry takes diamonds away. A zero amount is neither.
+         */
+        public boolean isDecrease() {
+            return getSignedDiamond() < 0;
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
@@ -88,6 +167,17 @@
 
         public void setDiamond(int diamond) {
             this.diamond = diamond;
+        }
+
+        /**
+         * The change as a number, with the same sign that getDiamond shows. Only a positive
+         * diamond takes its sign from direction; zero and negative values are returned as they are.
+         */
+        public int getSignedDiamond() {
+            if (diamond > 0 && direction != DIRECTION_INCREASE) {
+                return -diamond;
+            }
+            return diamond;
         }
 
         /**
@@ -96,7 +186,8 @@
          * gives "0" and -3 gives "-3".
          */
         public String getDiamond() {
-            return diamond > 0 ? (direction == 0 ? ("+" + diamond) : ("-" + diamond)) : ("" + diamond);
+            int signed = getSignedDiamond();
+            return signed > 0 ? ("+" + signed) : ("" + signed);
         }
 
         /**
@@ -121,7 +212,7 @@
          */
         public int getColor() {
             int color = ContextDoryUtils.getAppContext().getResources().getColor(R.color.color_details_decrease_dory);
-            return diamond > 0 ? (direction == 0 ? ContextDoryUtils.getAppContext().getResources().getColor(R.color.color_details_increase_dory) : color) : color;
+            return isIncrease() ? ContextDoryUtils.getAppContext().getResources().getColor(R.color.color_details_increase_dory) : color;
         }
 
         /**
